A single migration turns every matched ANR from the leftover sessions into an incident, however many there are. After a bad stretch, that means one launch reads, builds and caches the whole backlog. Let whoever constructs the migrator limit how many incidents one migration produces, with foreground and background ANRs limited independently. The newest sessions should win, and sessions over the limit should be retired without an incident while their names and claimed exit timestamps are still reported. Zero means none, and negative limits are rejected. Without limits, everything must behave as it does today.

The last stage of the pipeline in migrateOldSessions is a mapNotNull that calls createAnrIncident for every ValidatedSession. The only things that stop an incident are a missing validated trace, a configuration switch that is off for the session's group, or a failure while building or caching. Nothing looks at how many incidents the same call has already produced. The amount of work therefore grows with the number of leftover directories that match an ANR, and the code that constructs the migrator has no means of bounding it.

The order of the work already suits a limit. The comments around the start of the pipeline say that the newest session has no successor, and that start times 300, 200 and 100 are handled in that order. They also say that the sequence is lazy, so each element is finished before the next one starts. If I count incidents as they are built, the places go to the most recent sessions without any further sorting, and those are the ANRs most likely to matter.

One number for everything would be the smallest option, but it fits this class badly. createAnrIncident already treats flagged and unflagged sessions as two groups, each with its own switch. With a shared limit, several recent background ANRs could use up every place and push out an older foreground one. I therefore want two limits that are counted separately, along the same split that the switches use.

The limits belong in the constructor, as two Int parameters at the end that default to Int.MAX_VALUE. The existing construction in the dependencies code passes four positional arguments, so it keeps compiling and gets unlimited groups. Reading the limits from configurationsProvider would be the other candidate. That would mean extending AnrStateContract, which lives elsewhere and probably has other implementers, so the constructor is the more contained choice.

The counting needs state that lasts for exactly one migrateOldSessions call. If it lived in a property of the migrator, a second call on the same instance would start with the places already used. I create a small IncidentQuota next to lastStartTime and migratedSessionStartTimes, which are also local to the call, and pass it to createAnrIncident. It holds the places left for each group and can do two things: say whether a group is exhausted, and take one place.

I considered putting a take on the sequence instead, which looks like a single-line answer. It would be wrong here, because the sequence is lazy and the stages above it have side effects. Once take had enough elements, older sessions would never reach the onEach that adds validatedAt to migratedSessionStartTimes. The result would lose timestamps of exit records that those sessions should claim. Every session has to pass through validation, and only the building may stop.

The position of the new check inside createAnrIncident matters as well. Today a session whose group is switched off returns null and keeps its trace file name, as the comment in that when block says. I put the quota check after the switch check, so a switched-off session still follows that path even when its limit is zero. Only a session that would otherwise be built can count as over the limit. The existing comment speaks of any skipped session, so I narrow it to the sessions skipped by the switches.

A session over the limit should not simply return null and stay half finished. Its trace has passed validation, and the file header describes trace-mig.txt as the final name once an incident is built and cached. I rename the trace to trace-mig.txt for over-limit sessions too, so the directory reads as finished. Keeping them for a later run is tempting, but migrateOldSessions returns the names of all old directories, and the caller probably cleans them up from that list. That still has to be checked, but postponing would need a wider agreement than this class can make alone.

A place is taken only when createAnrIncident returns an incident. If building or caching fails, the function returns null and the quota stays as it was, so an unreadable trace does not cost an older session its chance. I do this with an also on the result inside mapNotNull, where result.isFlagged selects the group. That keeps the rule in one place instead of spreading it over the success and failure paths of the builder.

Take four validated sessions with start times 500, 400, 300 and 200, where 400 is unflagged and the others are flagged. Both switches are on and every build succeeds. The present lines return four incidents. With maxFlaggedIncidents set to 2 and the other limit left at its default, 500 takes the first flagged place, 400 takes an unflagged one and 300 takes the second flagged place. For 200 the quota is exhausted, so its trace is renamed and no incident appears. The result holds three incidents, and any exit timestamp that 200 claimed is still in the list.

Now suppose that building the incident for 500 fails in the same setup. The present lines return three incidents, for 400, 300 and 200. Under the new lines, 500 leaves both flagged places free, so 300 and 200 take them and the result is the same three incidents. If failures were counted, 200 would be dropped and only two incidents would come back. This case is the reason for counting successes instead of attempts.

The boundary values need a clear meaning. Zero makes the group exhausted from the start, so none of its sessions become incidents, although they are still validated and retired. A negative number has no sensible reading, and with a check for exactly zero places left it would behave as unlimited. I reject it with require in an init block, which throws IllegalArgumentException at construction. The default of Int.MAX_VALUE cannot realistically be counted down to zero, so an unlimited group needs no special case.

The rename for an over-limit session is wrapped in runCatching and runOrReportError, the pair this class already uses for its file work. An exception that escaped there would abort the whole sequence, and the incidents built so far would be missing from the result. Such a session also gets a verbose log line with the directory name, because MigrationResult has no field for it and I do not want to widen that type for this.

Tests should pin the four-session example, including the trace name and the timestamp of the session left out. They should also cover the failed build that does not use a place, a zero limit for one group while the other still builds, and two calls on one instance that each start with fresh limits. A switched-off group with a limit of zero should keep its trace name, and a negative limit should throw. Finally, a migrator built with four arguments should return all four incidents from the first example.

@@ -6,7 +6,8 @@
  * written over the session's baseline trace file, which is then renamed to trace-vld.txt;
  * unmatched sessions or failed validations rename an existing baseline trace to trace-mig.txt.
  * Validated sessions are then built into incidents and cached, and their trace is renamed to
- * trace-mig.txt.
+ * trace-mig.txt. Flagged and unflagged incidents can each be limited per run; the newest sessions
+ * are built first, and a validated session over its limit only has its trace renamed.
  */
 package com.instabug.bganr
 
@@ -35,12 +36,29 @@
 import java.io.File
 import java.io.ObjectInputStream
 
+/**
+ * [maxFlaggedIncidents] and [maxUnflaggedIncidents] limit how many incidents of each group a
+ * single [migrateOldSessions] call builds. The groups are counted separately, so a run of
+ * background ANRs cannot use up the places of foreground ones. Zero builds none of the group, and
+ * the default leaves the group unlimited.
+ */
 class SessionMigrator(
     private val crashesCacheDir: SessionCacheDirectory,
     private val exitInfoExtractor: ExitInfoExtractor,
     private val reproScreenshotsDir: SpansCacheDirectory,
-    private val configurationsProvider: AnrStateContract
+    private val configurationsProvider: AnrStateContract,
+    private val maxFlaggedIncidents: Int = Int.MAX_VALUE,
+    private val maxUnflaggedIncidents: Int = Int.MAX_VALUE
 ) : SessionMigrationSource {
+    init {
+        require(maxFlaggedIncidents >= 0) {
+            "maxFlaggedIncidents must not be negative: $maxFlaggedIncidents"
+        }
+        require(maxUnflaggedIncidents >= 0) {
+            "maxUnflaggedIncidents must not be negative: $maxUnflaggedIncidents"
+        }
+    }
+
     /**
      * Returns the incidents built, the names of every old session directory found, and the exit
      * timestamps claimed by sessions. If the pipeline throws, the error is reported and the same
@@ -54,6 +72,9 @@
             // accepts any record.
             var lastStartTime = Long.MAX_VALUE
             val migratedSessionStartTimes = mutableListOf<Long>()
+            // Created per call, so every migration starts with the full limits. The newest sessions
+            // come first and therefore take the available places.
+            val quota = IncidentQuota(maxFlaggedIncidents, maxUnflaggedIncidents)
 
             // After the sort the sequence is lazy, so each element is validated and updates
             // lastStartTime before the next one starts. Example: start times 300, 200 and 100 are
@@ -69,7 +90,12 @@
                 .onEach { result -> lastStartTime = result.startTime }
                 .onEach { it.validatedAt?.let { validatedAt -> migratedSessionStartTimes.add(validatedAt) } }
                 .filterIsInstance<ValidatedSession>()
-                .mapNotNull { result -> result.createAnrIncident(ctx) }
+                // Sessions over the limit still pass through the stages above, so the timestamps
+                // they claim are reported. Only an incident that was really built takes a place.
+                .mapNotNull { result ->
+                    result.createAnrIncident(ctx, quota)
+                        ?.also { quota.consume(result.isFlagged) }
+                }
                 .toList()
 
             // The names include timeless and unmatched sessions, not only the migrated ones.
@@ -203,9 +229,12 @@
 
     /**
      * Returns null when no validated trace exists, when migration is off for this session's flag,
-     * or when building or caching fails.
-     */
-    private fun ValidatedSession.createAnrIncident(context: Context): AnrIncident? {
+     * when [quota] has no place left for that flag, or when building or caching fails.
+     */
+    private fun ValidatedSession.createAnrIncident(
+        context: Context,
+        quota: IncidentQuota
+    ): AnrIncident? {
         val traceFile = runCatching {
             TraceFiles.getValidatedTraceFile(sessionDir)
         }.getOrReportError(null, "ANRs-V2 -> Error while searching for validated trace file")
@@ -214,8 +243,13 @@
         when {
             traceFile == null -> return null
             // Flagged sessions need isEnabled and unflagged ones need isUnflaggedMigrationEnabled;
-            // a skipped session keeps its trace file name.
+            // a session skipped by these switches keeps its trace file name.
             !isMigrationEnabled(isFlagged) && !shouldMigrateUnflagged(isFlagged) -> return null
+            // Checked after the switches, so only a session that would be built is retired here.
+            quota.isExhausted(isFlagged) -> {
+                retireOverLimit(traceFile)
+                return null
+            }
         }
 
         return runCatching {
@@ -253,6 +287,35 @@
         flagged && configurationsProvider.isEnabled()
 
     /**
+     * Retires a validated session that no longer fits the limit of its group. Only its incident is
+     * left out; the session's name and claimed timestamp stay in the migration result.
+     */
+    private fun ValidatedSession.retireOverLimit(traceFile: File) {
+        runCatching {
+            traceFile.rename("trace-mig.txt")
+            "ANRs-V2 -> Session ${sessionDir.name} marked as migrated (incident limit reached)".logVerbose()
+        }.runOrReportError("ANRs-V2 -> Couldn't mark session over the limit as migrated")
+    }
+
+    /**
+     * Counts down the incidents one migration may still build, separately for flagged and
+     * unflagged sessions.
+     */
+    private class IncidentQuota(
+        private var flaggedLeft: Int,
+        private var unflaggedLeft: Int
+    ) {
+        fun isExhausted(flagged: Boolean): Boolean {
+            val left = if (flagged) flaggedLeft else unflaggedLeft
+            return left == 0
+        }
+
+        fun consume(flagged: Boolean) {
+            if (flagged) flaggedLeft-- else unflaggedLeft--
+        }
+    }
+
+    /**
      * Deserializes the snapshot with Java serialization; an object that is not a State, or any
      * read error, gives null.
      */
